The device helper tests only pin down one ordering of each behaviour. The cell test never sets cell info and a cell location together, so nothing checks that reported cell info wins over the location. The locale test never uses a single-locale configuration. The subtype test never switches between mobile subtypes or denies the permission while on mobile. The capture test only covers one portrait xhdpi display. The user-agent test never checks that a read on the main thread fills the cache too. These cases should be covered so that regressions in precedence, density, orientation or caching fail the build.

The class checks a handful of small device helpers through Robolectric shadows, and each test follows one path through its helper. I want to widen each test to the cases its helper promises but that nothing pins down today. I am not loosening any existing assertion. The header comment already states the rules: cell values come from cell info, or from the cell location when there is none; the locale is the first in the list; the subtype depends on a permission and the active network; the capture takes the display's pixel size; the user agent is read once and cached across threads.

Start with the cell helpers. The existing test walks a single sequence: nothing, then a GSM cell, then a CDMA cell, then an empty cell info list with a GSM location, then a CDMA location. At no point do cell info and a cell location carry conflicting values at the same time. The precedence rule in the header therefore has no test behind it. A helper that consulted the location first, or merged the two, would still pass every assertion as long as the ordering of the sequence happened to hide it.

So I want a separate test that sets a GSM location of LAC 21 and CID 4321 first and confirms those come back. I set the empty cell info list explicitly before that. The existing test only demonstrates the fallback for an empty list, and I do not want to depend on whatever the shadow returns by default. Next, it reports a GSM cell with LAC 7 and CID 1234 while that location is still in place. Under the stated rule, getLac must give 7 and getCid 1234, not 21 and 4321. Then the location is swapped for a CDMA one with base station id 55, and the cell info values must still be 7 and 1234.

Finally, clearing the cell info to an empty list again must bring the location back. That gives -1 for the LAC, because a CDMA location has none, and 55 for the CID. Those values match what the existing test already expects from a bare CDMA location, so the new test adds no new assumption about the fallback itself. It only adds the ordering.

I keep this as a new method rather than extending the existing one. The existing one reads as a tour of the cell kinds. The new one is about precedence, and a failure there should name precedence.

The locale test builds a LocaleList of Canadian French then US English and expects Canadian French. It never exercises the one-entry case that Configuration.setLocale produces, which is how most configurations actually arrive. It also never uses a list longer than two, so a helper that returned the last element would pass only by luck of a two-element symmetry break. That does not actually happen here, since the first and last differ.

Still, a three-entry list with Japan, Germany and the US in that order is a cheap way to make "first" mean first and not "not the last". I add a short test that sets Germany through setLocale and expects Germany, then replaces the list with those three entries and expects Japan.

For the network subtype, the existing test denies the permission while on WiFi and gets the empty string. It then grants the permission, gets "WIFI", and finally moves to mobile with the LTE subtype and gets "LTE". Two gaps stand out. The mobile case only ever sees one subtype, so a helper that hard-coded LTE or read the subtype from something other than the active network would pass. And the permission is never taken away while on mobile, so the empty-string branch is only proven for WiFi.

A new test grants the permission and makes a mobile network with UMTS and the name "UMTS" active, expecting "UMTS". It then makes a fresh mobile network with LTE active, expecting "LTE", and denies the permission, expecting "". I create a new NetworkState for every read, as the existing test does, so the test does not depend on whether NetworkState caches anything at construction. I set a new NetworkInfo through setActiveNetworkInfo rather than mutating the one already handed over. That keeps the test independent of whether the shadow stores the reference.

The capture test is where a helper is most useful. It sets the qualifiers "w360dp-h640dp-xhdpi", captures, and expects 720 by 1280. A single portrait xhdpi display cannot tell a correct implementation from one that hard-codes a density of 2, or swaps width and height, or reads the size once and keeps it. I factor the four lines that set qualifiers, capture a fresh sizable WebView and compare both dimensions into a private assertCaptureSize. Its messages carry the qualifiers, so a failing case says which display it was.

The original test keeps its comment and its 720 by 1280 expectation through that helper. A landscape hdpi case, "w640dp-h360dp-hdpi", must come out at 960 by 540, because 640 times 1.5 is 960 and 360 times 1.5 is 540. That catches both a fixed density and a width-height swap, since the result is wider than tall. A rotation case captures at the existing portrait xhdpi display, 720 by 1280, then switches the qualifiers to "w640dp-h360dp-xhdpi" within the same test and captures again, expecting 1280 by 720. That is what distinguishes "the display's pixel size" from "the size when something was first read".

Each capture uses a new view from sizableWebView, so the second capture is not helped by bounds left on the first view. I considered parameterising the capture test with Robolectric's qualifier annotations instead. The rotation case needs two displays in one test, though, and calling RuntimeEnvironment.setQualifiers directly is already how the file does it. A plain helper stays closest to the existing style.

The user-agent test clears the cache and reads on a background thread while idling the main looper. It then reads again in the background without idling, which proves the cache was filled. Last, it clears the cache and reads on the main thread. That last read is only shown to return the right string; nothing checks that it fills the cache as well. The header says the value is read once and then cached across threads, so a main-thread read should serve later background reads too.

After the main-thread read, I submit a third background read without idling the looper and expect it to equal the first value within 2 seconds. If the main-thread path skipped storing the value, that background read would post to the main thread and block. The timeout would then fail the test instead of hanging it, and the finally block still shuts the executor down.

I also extend the header comment by a clause. It should say that cell info is preferred even when a location is present, and that a capture follows the display at the time it is taken, including in landscape. That way the description still covers what the class checks. No imports are needed: UMTS and LTE come from TelephonyManager, the locales from Locale, and everything else is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks small device helpers against inputs set through Robolectric shadows. The cell LAC and CID
  * are read from cell info, or from the cell location when there is none, with -1 when nothing
- * applies. The locale is the first in the configuration's list. The network subtype depends on a
- * permission and on the active network's type. A WebView capture takes the display's pixel size,
- * and the user agent is read once and then cached across threads.
+ * applies; cell info wins even when a location is present. The locale is the first in the
+ * configuration's list. The network subtype depends on a permission and on the active network's
+ * type. A WebView capture takes the display's pixel size at the time it is taken, portrait or
+ * landscape, and the user agent is read once and then cached across threads.
  */
 package com.pelrotor.android.device;
 
@@ -95,11 +96,53 @@
     }
 
     @Test
+    public void cellInfoIsPreferredOverTheCellLocation() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        // A GSM location is in place first, so every read below has a fallback it must not use.
+        shadow.setAllCellInfo(Collections.<CellInfo>emptyList());
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(21, 4321);
+        shadow.setCellLocation(gsm);
+        assertEquals(21, CellInfoKt.getLac(tm));
+        assertEquals(4321, CellInfoKt.getCid(tm));
+
+        // Once a GSM cell is reported, its LAC 7 and CID 1234 win over the location's 21 and 4321.
+        shadow.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(7).setCid(1234).build()).build()));
+        assertEquals(7, CellInfoKt.getLac(tm));
+        assertEquals(1234, CellInfoKt.getCid(tm));
+
+        // A CDMA location behind the GSM cell changes nothing either.
+        CdmaCellLocation cdmaLocation = new CdmaCellLocation();
+        cdmaLocation.setCellLocationData(55, 0, 0, 1, 2);
+        shadow.setCellLocation(cdmaLocation);
+        assertEquals(7, CellInfoKt.getLac(tm));
+        assertEquals(1234, CellInfoKt.getCid(tm));
+
+        // Clearing the cell info brings the location back: no LAC, base station id 55 as the CID.
+        shadow.setAllCellInfo(Collections.<CellInfo>emptyList());
+        assertEquals(-1, CellInfoKt.getLac(tm));
+        assertEquals(55, CellInfoKt.getCid(tm));
+    }
+
+    @Test
     public void localeIsTheFirstOfTheList() {
         Configuration configuration = new Configuration();
         // Canadian French comes before US English, so it must be the locale returned.
         configuration.setLocales(new LocaleList(Locale.CANADA_FRENCH, Locale.US));
         assertEquals(Locale.CANADA_FRENCH, ConfigurationKt.getLocale(configuration));
+    }
+
+    @Test
+    public void localeOfASingleLocaleAndOfALongerList() {
+        Configuration configuration = new Configuration();
+        // setLocale leaves a list of just this one locale.
+        configuration.setLocale(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, ConfigurationKt.getLocale(configuration));
+        // With three entries, the first one is still the one returned.
+        configuration.setLocales(new LocaleList(Locale.JAPAN, Locale.GERMANY, Locale.US));
+        assertEquals(Locale.JAPAN, ConfigurationKt.getLocale(configuration));
     }
 
     @Test
@@ -129,12 +172,54 @@
     }
 
     @Test
+    public void networkSubtypeFollowsTheActiveMobileNetwork() {
+        String permission = "android.permission.ACCESS_NETWORK_STATE";
+        ConnectivityManager cm = ConnectivityKt.getConnectivityManager(app);
+        shadowOf(app).grantPermissions(permission);
+        NetworkInfo umts = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        umts.setSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        shadowOf(cm).setActiveNetworkInfo(umts);
+        assertEquals("UMTS", new NetworkState(app).getNetworkSubtype());
+
+        // A new active mobile network with another subtype is what the next read reports.
+        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        lte.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        shadowOf(cm).setActiveNetworkInfo(lte);
+        assertEquals("LTE", new NetworkState(app).getNetworkSubtype());
+
+        // Without the permission the subtype is empty on mobile as well.
+        shadowOf(app).denyPermissions(permission);
+        assertFalse(PermissionKt.hasPermission(app, permission));
+        assertEquals("", new NetworkState(app).getNetworkSubtype());
+    }
+
+    @Test
     public void captureWebViewHasTheDisplaySize() {
         // 360x640 dp at xhdpi (2 px per dp) is 720x1280 px, the size the capture must have.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        assertCaptureSize("w360dp-h640dp-xhdpi", 720, 1280);
+    }
+
+    @Test
+    public void captureWebViewOnALandscapeHdpiDisplay() {
+        // 640x360 dp at hdpi (1.5 px per dp) is 960x540 px: wider than tall.
+        assertCaptureSize("w640dp-h360dp-hdpi", 960, 540);
+    }
+
+    @Test
+    public void captureWebViewFollowsARotation() {
+        assertCaptureSize("w360dp-h640dp-xhdpi", 720, 1280);
+        // The same display turned to landscape: each capture takes the size of its own moment.
+        assertCaptureSize("w640dp-h360dp-xhdpi", 1280, 720);
+    }
+
+    /** Sets the display from the qualifiers and checks a capture of a fresh WebView against the given pixels. */
+    private void assertCaptureSize(String qualifiers, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Bitmap capture = WebViewCaptureKt.captureWebView(sizableWebView());
-        assertEquals(720, capture.getWidth());
-        assertEquals(1280, capture.getHeight());
+        assertEquals(qualifiers + " width", width, capture.getWidth());
+        assertEquals(qualifiers + " height", height, capture.getHeight());
     }
 
     /** Robolectric's WebView provider is an empty proxy; like Chromium's, its setFrame now sizes the view. */
@@ -182,6 +267,10 @@
             // With the cache cleared again, a read on the main thread must return the same string
             // without waiting on itself.
             assertEquals(first.get(), WebViewUserAgent.Companion.getUserAgent(app));
+            // The main-thread read fills the cache too: a background read right after it returns
+            // within 2 s without the main looper being idled.
+            Future<String> third = background.submit(() -> WebViewUserAgent.Companion.getUserAgent(app));
+            assertEquals(first.get(), third.get(2, TimeUnit.SECONDS));
         } finally {
             // shutdownNow interrupts a read that is still blocked so the executor's thread does
             // not linger.
